The alarm editor takes one whole number and one unit, so a length such as one and a half minutes has to be worked out by hand and typed as 90 seconds. Let users give extra seconds alongside a number of minutes, and show such lengths the same way when a task is opened again. Rows must keep their present form: a number and a minute or second unit. A stored unit the editor does not recognise must open as seconds, which is how the alarm runs it, because today it silently opens as minutes.

The duration in this dialog is one text field, durationText, beside one combo box, period, which offers the localized minute and second. Saving copies the field text into par2 and the selected entry into par3. That pair can only express a whole number of one unit, so a length that mixes minutes and seconds has to be converted in the user's head before it can be entered.

The same limit hurts when a task is opened again. parseEditParms puts the text of par2 straight back into the field, so a row holding 90 and second reads as 90 seconds, and 754 and second reads as 754. Both are correct, but neither is easy to check at a glance, and changing the second one by two minutes means more arithmetic.

There is also a real fault in how the unit is loaded. parseEditParms hands the stored par3 value to period.setSelectedItem, and the comment beside the alarms combo box already says that a value outside the choices leaves the selection alone. For period the initial selection is minute, the first choice. Yet the comment on periodChoices says AlarmTask treats anything other than the localized minute as seconds, so the editor and the alarm disagree about such a row.

That disagreement matters because saving makes it permanent. Take a row with 30 and a unit word in another language. It runs as 30 seconds, opens as 30 minutes, and becomes 30 and minute if the user only changes the title and saves. Since I am about to decide how a stored pair maps onto the fields, this belongs to the same piece of work.

I want to keep the stored form exactly as it is, because AlarmTask reads par2 with Long.parseLong and rows may already be saved. A combined value such as 1:30 in par2 would break that parse, and a third column would reach well beyond this dialog. Seconds can already express every mixed length, so one minute and thirty seconds is stored as 90 and second, and nothing that reads the row has to learn anything new.

On the form I keep durationText and period where they are and put a second small field, secondsText, after them, labelled with the existing second text. Replacing the combo box with two fixed fields is tempting, but it would drop period, which other classes in the package could reach, and it would change how a plain 30 seconds is entered. With the extra field left blank the dialog works as it does now. No new message key is needed either, which matters because the texts come from a localized bundle.

The extra field only makes sense beside minutes. When the unit changes to second, periodChanged clears and disables it, and when it changes back to minute the field becomes usable again. Clearing costs the user a retype after an accidental switch, but leaving a greyed 30 next to 45 seconds would suggest a length that is not what gets stored. The main number is not converted on a switch, since typing 30 and then choosing second should still mean 30 seconds.

The dialog is already the ActionListener for its buttons, so period uses it too. actionPerformed checks the event source before it looks at the command text, which keeps the combo box event apart from the localized button labels. The listener is attached before parseEditParms runs, so selecting a unit while loading also puts the extra field in the right state. For a new task minute is the initial selection and a fresh text field is enabled, so no extra step is needed there.

For saving, readDuration returns the pair to store. If the unit is second, or the extra seconds are blank or zero, it returns the typed text and the selected unit untouched, so 5 and minute stays 5 and minute, and even 05 stays 05. Only a non-zero extra amount causes arithmetic. Typing 1, minute and 30 gives 60 plus 30, stored as 90 and second, where the present form has no place for the 30 at all.

I do not cap the extra field at 59. One minute and 90 seconds is unambiguous, adds up to 150, and opens later as 2 minutes 30. One minute and 60 seconds becomes 120 seconds, also the right length. Refusing those would need an explanation to the user, and the bundle may well have no text for it.

The sum can fail in ways a plain copy cannot. The minutes are multiplied by 60, so a huge value could overflow a long, and either field might hold something Long.parseLong rejects, although IntegerDocument probably rules most of that out. In those cases readDuration returns null, and selectedSave shows the same duration message that a blank main field produces today. Without this, an overflow would store a wrong length. A blank main field is still refused even when extra seconds are present; 0 minutes and 30 seconds is accepted and stored as 30 and second.

For loading, showDuration recognises the localized minute and shows the number as stored. Every other unit is treated as seconds. A total above 60 that is not a whole number of minutes is split, so 90 opens as 1, minute and 30, and 754 opens as 12 and 34. Everything else stays in seconds: 45 is shown as 45, and the foreign-unit row with 30 now opens as 30 and second instead of 30 and minute.

I deliberately leave exact multiples alone. Showing 120 seconds as 2 minutes would read well, but saving would then store 2 and minute and alter a row the user never meant to touch. With the chosen rule a split row adds back to the same total and the second unit, and an unsplit one keeps its text. The one small difference is a padded number such as 090, which comes back as 90. If par2 is not a number, it is shown as it stands, much as now.

Tests should pin the pair written for 1 minute with 30 extra seconds, for 5 minutes with the extra field blank and with 0 in it, and for 45 seconds. They should also check that 60, 90 and 120 seconds survive opening and saving without a change of length or unit, that an unknown unit opens as second, that switching to second empties and disables the extra field, and that an overflowing sum stores nothing and leaves the dialog open. The program opens this dialog with either a selected row or -1, and the constructor those callers use keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Modal editor for an alarm task row holding a title, a sound choice, and a duration with a minute
- * or second unit. For an existing row (taskNum > -1) the fields are loaded from Globals.taskModel.
+ * or second unit. A duration in minutes can carry extra seconds, and the sum is then stored in
+ * seconds. For an existing row (taskNum > -1) the fields are loaded from Globals.taskModel.
  * Saving fills a fresh row array with empty strings, writes the chosen values into columns looked
  * up by localized column name, and passes the row and taskNum to UtilityMethods.updateTaskTable. A
  * title must be non-empty and pass checkValidTitle before anything is stored, and the dialog
@@ -35,6 +36,13 @@
 	 * nothing to load.
 	 */
 	JTextField durationText; JComboBox  alarms, period; int taskNum;
+	/**
+	 * Seconds on top of the minutes in durationText. The field is empty and disabled while the
+	 * selected unit is second.
+	 */
+	JTextField secondsText;
+
+	private static final long SECONDS_PER_MINUTE = 60;
 
 	/**
 	 * dataRow has one slot per task column and is reused across save attempts, so selectedSave
@@ -50,8 +58,8 @@
 	                               messages.getString("rooster"),
 	                               messages.getString("laser")};
 	/**
-	 * The selected entry is stored in par3. AlarmTask treats the localized minute as minutes and
-	 * any other value as seconds.
+	 * The selected entry is stored in par3, except that minutes with extra seconds are stored as
+	 * seconds. AlarmTask treats the localized minute as minutes and any other value as seconds.
 	 */
 	Object[] periodChoices     = { messages.getString("minute"), 
 	                               messages.getString("second")};
@@ -79,6 +87,11 @@
 		// The duration starts at 1 for new tasks. parseEditParms overwrites it for existing rows.
 		durationText.setText("1");
 
+		// Optional seconds added to the minutes. An empty field counts as zero.
+		secondsText   = new JTextField(3);
+		secondsText.setDocument(new IntegerDocument());
+		JLabel secondsLabel   = new JLabel(messages.getString("second"));
+
 		alarms        = new JComboBox(alarmChoices);
 		period        = new JComboBox(periodChoices);
 
@@ -107,6 +120,8 @@
 		center.add(Box.createHorizontalStrut(INSET-durationLabel.getPreferredSize().width+maxLabelWidth));
 		center.add(durationText);
 		center.add(period);
+		center.add(secondsText);
+		center.add(secondsLabel);
 		getContentPane().add(center, BorderLayout.CENTER);
 
 		JPanel south = new JPanel(new FlowLayout(FlowLayout.LEFT));		
@@ -117,6 +132,8 @@
 
 		applyButton.addActionListener (this);
 		cancelButton.addActionListener(this);
+		// Registered before parseEditParms, so loading a unit also sets the state of secondsText.
+		period.addActionListener(this);
 
 		taskNum = no;
 		parseEditParms();
@@ -133,17 +150,102 @@
 			// On a non-editable JComboBox, a stored value that is not among the choices leaves the
 			// current selection unchanged.
 			alarms.setSelectedItem(Globals.taskModel.getValueAt(taskNum, UtilityMethods.getTaskColumn(messages.getString("par1"))));
-			durationText.setText(Globals.taskModel.getValueAt(taskNum, UtilityMethods.getTaskColumn(messages.getString("par2"))).toString());			
-			period.setSelectedItem(Globals.taskModel.getValueAt(taskNum, UtilityMethods.getTaskColumn(messages.getString("par3"))));
+			showDuration(Globals.taskModel.getValueAt(taskNum, UtilityMethods.getTaskColumn(messages.getString("par2"))).toString(),
+							Globals.taskModel.getValueAt(taskNum, UtilityMethods.getTaskColumn(messages.getString("par3"))));
 		}	
 	
 	}
 		
+	/**
+	 * Fills the duration fields from a stored number and unit. Any unit other than the localized
+	 * minute is taken as seconds, as AlarmTask does. Seconds that do not make whole minutes are
+	 * split into minutes and extra seconds. Whole minutes stay in seconds, so that saving an
+	 * untouched row does not change its unit.
+	 */
+	private void showDuration(String length, Object unit){
+
+		String minute = messages.getString("minute");
+
+		if(minute.equals(unit)){
+			period.setSelectedItem(minute);
+			durationText.setText(length);
+			return;
+		}
+
+		long total;
+		try{
+			total = Long.parseLong(length);
+		}catch(NumberFormatException e){
+			// Not a number, so there is nothing to split and the text is shown as stored.
+			total = 0;
+		}
+
+		if(total > SECONDS_PER_MINUTE && total % SECONDS_PER_MINUTE != 0){
+			period.setSelectedItem(minute);
+			durationText.setText(String.valueOf(total / SECONDS_PER_MINUTE));
+			secondsText.setText(String.valueOf(total % SECONDS_PER_MINUTE));
+		}else{
+			period.setSelectedItem(messages.getString("second"));
+			durationText.setText(length);
+		}
+	}
+
+	/**
+	 * Returns the number and the unit to store in par2 and par3, or null when the main number is
+	 * missing or the minutes and seconds cannot be added up. Without extra seconds the typed text
+	 * and the selected unit are returned as they are.
+	 */
+	private String[] readDuration(){
+
+		String length = durationText.getText();
+		String unit   = (String)period.getSelectedItem();
+		String extra  = secondsText.getText();
+
+		if(length.equals(""))
+			return null;
+
+		if(!unit.equals(messages.getString("minute")) || extra.equals(""))
+			return new String[]{ length, unit };
+
+		try{
+			long seconds = Long.parseLong(extra);
+			if(seconds == 0)
+				return new String[]{ length, unit };
+
+			long minutes = Long.parseLong(length);
+			// The sum has to fit in a long, because AlarmTask reads it back as one.
+			if(minutes > (Long.MAX_VALUE - seconds) / SECONDS_PER_MINUTE)
+				return null;
+
+			return new String[]{ String.valueOf(minutes * SECONDS_PER_MINUTE + seconds),
+			                     messages.getString("second") };
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Extra seconds only apply to minutes. They are cleared for the second unit, so the dialog
+	 * never shows a value that would not be stored.
+	 */
+	private void periodChanged(){
+
+		boolean inMinutes = messages.getString("minute").equals(period.getSelectedItem());
+		if(!inMinutes)
+			secondsText.setText("");
+		secondsText.setEnabled(inMinutes);
+	}
+
 	public void finalize() throws Throwable{
 		this.dispose();
 	}
 	
 	public void actionPerformed(ActionEvent e) {
+
+		if (e.getSource() == period) {
+			periodChanged();
+			return;
+		}
 
 		String arg = e.getActionCommand();
 		if (arg.equals(messages.getString("cancel"))) {
@@ -177,7 +279,8 @@
 				return;
 			}else if(UtilityMethods.checkValidTitle(t, taskNum)){
 
-				if(durationText.getText().equals("")){
+				String[] duration = readDuration();
+				if(duration == null){
 					JOptionPane.showMessageDialog(null, 
 													messages.getString("duration"), 
 													messages.getString("error"),
@@ -192,8 +295,8 @@
 				dataRow[UtilityMethods.getTaskColumn(messages.getString("par1"))]				 = alarms.getSelectedItem();
 				// The duration is stored as text, and AlarmTask later reads it with
 				// Long.parseLong.
-				dataRow[UtilityMethods.getTaskColumn(messages.getString("par2"))]				 = new String(durationText.getText());
-				dataRow[UtilityMethods.getTaskColumn(messages.getString("par3"))]			     = period.getSelectedItem();
+				dataRow[UtilityMethods.getTaskColumn(messages.getString("par2"))]				 = duration[0];
+				dataRow[UtilityMethods.getTaskColumn(messages.getString("par3"))]			     = duration[1];
 
 				// dispose() runs only after the table update returns. Any exception skips it, is
 				// logged below, and keeps the dialog open.
